Every public method of PlaylistItemDao carries its own copy of the same failure handling: let cancellation through, find a sink that accepts the error, send the text, then rethrow. There are six copies, and deleteItemsByPlaylist quietly differs by returning false, which is easy to miss among near-identical blocks. Any adjustment to how failures are reported has to be made six times. Keep that policy in one place, so that each method shows mainly its query and its message. Callers must notice nothing: same results, same exceptions, same logged texts, priority, destination and tag.

Each public method of PlaylistItemDao does the same thing around a different query. It builds a message, runs the query in a try block, rethrows CancellationException, and for any other Exception takes an iterator from LogSinks.sinks, asks Log.firstAcceptingSink for a sink, calls Log.sendToSinks if there is one, and rethrows. The query is usually a single line, while the handling around it takes about ten.

That handling exists six times: in insertAll, nuke, deleteAllByType, isInPlaylist, deleteTrack and deleteItemsByPlaylist. Five of the copies end with throw e, and the sixth ends with false. This is the only real difference in policy between the methods, yet a reader has to compare whole blocks to find it. The copies agree today, but nothing keeps them in agreement. A change to the destination or to the "Error: " prefix that reaches only five of them would compile without complaint.

The iterator is the most delicate part of the block. The same iterator object goes to firstAcceptingSink and then to sendToSinks, so the second call continues from the position where the first one stopped. Someone who tidies one copy by calling LogSinks.sinks.iterator() twice would probably make the accepting sink receive the message a second time. Only insertAll has a comment about this, and the other five copies rely on the reader having seen it. That is a good reason to keep the sequence in one function with the comment beside it.

I split the policy into two private top-level functions. logFailure takes the message and the exception and does only the reporting: iterator, accepting sink, null check, send. loggingFailures takes the message and a block, returns the block's result, rethrows CancellationException untouched, and for any other Exception calls logFailure and rethrows. Five methods use loggingFailures, and deleteItemsByPlaylist uses logFailure directly.

A single function would nearly do, with deleteItemsByPlaylist wrapping it in an outer try that turns an Exception into false. I decide against that for two reasons. The method would still need its own CancellationException clause, so it would hardly become shorter. It would also change a corner case: today, if a sink itself throws while the failure is being sent, that second exception leaves deleteItemsByPlaylist, because it is raised inside the catch block. With an outer try it would be caught and become false. Calling logFailure from the catch block keeps the present outcome.

Another option is a flag or a fallback value passed to one shared function, so that the caller chooses between rethrowing and returning a default. That hides the one exception to the rule in an argument, which is the opposite of what I want. Leaving an explicit try in deleteItemsByPlaylist, with a sentence in its KDoc saying why, makes the difference obvious.

loggingFailures has to accept blocks that call suspend functions, since insertAllInternal, deleteAll, find and the others are all suspend. Making it inline solves this without a suspend lambda type: the block is compiled into the calling suspend method, where the call is allowed. Inlining also means that the protected query methods are still called from the body of the class, so their visibility can stay as it is. logFailure has no lambda parameter, so it is an ordinary function, and each inlined copy holds only the two catch clauses and one call.

Neither function is a member of the DAO. Room processes the class, and although a private concrete method there would probably be accepted, top-level functions keep the class down to queries and their public wrappers. TAG is already a private top-level constant, so the functions sit naturally next to it and can use it directly. logFailure is not marked suspend, which assumes that firstAcceptingSink and sendToSinks are ordinary functions; a compile will confirm that at once.

Take deleteTrack(7L) when the query throws an SQLiteException. Under the present code, message is "Deleting playlist item=7", the accepting sink and the iterator go to sendToSinks with the text "Error: Deleting playlist item=7", and the caller receives the SQLiteException. Under the new code deleteInternal(7) throws inside the block, loggingFailures catches it, logFailure builds the same text with the same LocalAndRemote destination, Error priority and TAG, and the same exception object is rethrown. If no sink accepts, sink is null in both versions, nothing is sent, and the exception still reaches the caller.

Take deleteItemsByPlaylist("abc") with the same failure. Today it sends "Error: Deleting tracks for playlist=abc" and returns false. Afterwards it sends the same text through logFailure and also returns false. If the coroutine is cancelled instead, the first catch clause rethrows the CancellationException before any logging happens, both now and afterwards.

In nuke, the Log.d line stays inside the guarded block together with deleteAll. Moving it after the block would look a little neater, but today an exception raised by that debug call is caught, reported as a failure and rethrown, and I have no reason to alter that. PlaylistRepositoryImpl calls playlistItemDao.nuke() and keeps getting the same behaviour, as the signature and the propagation of exceptions are untouched.

Return values need a brief check. isInPlaylist returns the Boolean that its block produces, so a found row still gives true and null still gives false. deleteAllByType's block yields an Int row count, which the method goes on ignoring. The messages are still built before the query runs and outside the guarded block, so the point at which they are evaluated does not move either.

Some comments have to follow the code. The file header says that each public method calls its query inside a try block, which will be true in the literal sense only of deleteItemsByPlaylist, so it should describe the shared function and name that exception. The remarks about the iterator, the null sink and the rethrow move with the code they explain. The remark in deleteItemsByPlaylist that cancellation is still rethrown above remains correct, because its own CancellationException clause stays.

For tests, a small subclass that overrides the protected queries is enough, with no database. For one of the five rethrowing methods, I would pin down that a failing query sends exactly one message with the expected text and that the same exception instance comes out. For deleteItemsByPlaylist, the same failure should send its text and give false. For both kinds, a CancellationException should come out with nothing sent. A further case with no accepting sink should show that the exception still propagates from the first kind and that false is still returned from the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps Room-generated queries on the playlist_item table in public suspend methods that log
  * failures. Each protected abstract method is a query that Room implements, and each public method
- * calls one of them inside a try block. Coroutine cancellation is rethrown untouched. Any other
- * exception is sent at Error priority to LocalAndRemote log sinks under TAG and then rethrown,
- * except in deleteItemsByPlaylist, which returns false instead. No state is kept between calls.
+ * calls one of them through loggingFailures. That function rethrows coroutine cancellation
+ * untouched, and sends any other exception at Error priority to LocalAndRemote log sinks under TAG
+ * before rethrowing it. Only deleteItemsByPlaylist has a try block of its own, because it logs the
+ * failure and then returns false instead. No state is kept between calls.
  */
 package com.bribevan.data.db.dao
 
@@ -21,6 +22,39 @@
 
 private const val TAG = "PlaylistItemDao"
 
+/**
+ * Sends a failed query to the log sinks. For the message "Deleting playlist item=7" the logged
+ * text is "Error: Deleting playlist item=7".
+ */
+private fun logFailure(message: String, e: Exception) {
+    // The same iterator object is handed to both logging calls below, so they share one
+    // position in LogSinks.sinks.
+    val iterator = LogSinks.sinks.iterator()
+    val sink: LogSink? = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG)
+    // Nothing is sent when no sink accepts this destination, priority and tag.
+    if (sink != null) {
+        Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG, "Error: $message", e)
+    }
+}
+
+/**
+ * Runs the query block and returns its result. A failure is logged with the given message and
+ * rethrown; cancellation is rethrown without being logged.
+ *
+ * Inline, so that the block may call suspend queries when the caller is a suspend method.
+ */
+private inline fun <T> loggingFailures(message: String, query: () -> T): T {
+    try {
+        return query()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logFailure(message, e)
+        // Rethrown after logging, so the caller still sees the failure.
+        throw e
+    }
+}
+
 @Dao
 abstract class PlaylistItemDao {
     /**
@@ -37,21 +71,8 @@
         // Built before the query so the error path can log it; for three items the logged text is
         // "Error: Inserting 3 tracks".
         val message = "Inserting ${tracks.size} tracks"
-        try {
+        loggingFailures(message) {
             insertAllInternal(tracks)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The same iterator object is handed to both logging calls below, so they share one
-            // position in LogSinks.sinks.
-            val iterator = LogSinks.sinks.iterator()
-            val sink: LogSink? = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG)
-            // Nothing is sent when no sink accepts this destination, priority and tag.
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG, "Error: $message", e)
-            }
-            // Rethrown after logging, so the caller still sees the failure.
-            throw e
         }
     }
 
@@ -60,20 +81,11 @@
 
     suspend fun nuke() {
         val message = "Deleting playlist_item table"
-        try {
+        loggingFailures(message) {
             // Holds the number of rows removed; it is 0 for an empty table, which is not treated
             // as an error.
             val deleted = deleteAll()
             Log.d(TAG) { "Deleted $deleted playlist_items/rows." }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val iterator = LogSinks.sinks.iterator()
-            val sink: LogSink? = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG, "Error: $message", e)
-            }
-            throw e
         }
     }
 
@@ -86,17 +98,8 @@
 
     suspend fun deleteAllByType(type: String) {
         val message = "Delete all $type tracks"
-        try {
+        loggingFailures(message) {
             deleteAllByTypeInternal(type)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val iterator = LogSinks.sinks.iterator()
-            val sink: LogSink? = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG, "Error: $message", e)
-            }
-            throw e
         }
     }
 
@@ -111,18 +114,9 @@
      */
     suspend fun isInPlaylist(playlistId: String, id: Long): Boolean {
         val message = "Check if track=$id is in playlist=$playlistId"
-        try {
+        return loggingFailures(message) {
             // Any matching row gives true, and null gives false.
-            return find(playlistId, id) != null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val iterator = LogSinks.sinks.iterator()
-            val sink: LogSink? = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG, "Error: $message", e)
-            }
-            throw e
+            find(playlistId, id) != null
         }
     }
 
@@ -133,17 +127,8 @@
     protected abstract suspend fun deleteInternal(itemId: Long)
     suspend fun deleteTrack(itemId: Long) {
         val message = "Deleting playlist item=$itemId"
-        try {
+        loggingFailures(message) {
             deleteInternal(itemId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val iterator = LogSinks.sinks.iterator()
-            val sink: LogSink? = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG, "Error: $message", e)
-            }
-            throw e
         }
     }
 
@@ -151,7 +136,8 @@
     protected abstract suspend fun deleteItemsByPlaylistInternal(playlistId: String): Int
 
     /**
-     * Failures are logged and reported as false instead of being rethrown.
+     * Failures are logged and reported as false instead of being rethrown, which is why this
+     * method catches them itself and does not go through loggingFailures.
      */
     suspend fun deleteItemsByPlaylist(playlistId: String): Boolean {
         val message = "Deleting tracks for playlist=$playlistId"
@@ -163,11 +149,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val iterator = LogSinks.sinks.iterator()
-            val sink: LogSink? = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG, "Error: $message", e)
-            }
+            logFailure(message, e)
             // False means only that the query threw; cancellation is still rethrown above.
             false
         }
